FieldProperty keeps every attribute as text, so getLength() and getDecimal() run Integer.parseInt on every call. These getters are read again and again while fixed-length messages are marshalled and unmarshalled: once per field, per record and per array element. The same string gets parsed thousands of times although it almost never changes after the layout is loaded. Repeated reads should return the numeric value without parsing again. Everything callers see must stay the same: a missing value still reads as 0, bad text still throws, and a later write still takes effect.

FieldProperty is a thin wrapper over one HashMap<String, String>. Every attribute read from the layout XML goes in as a string, whether through the generic set(key, value) that the reader uses or through typed setters such as setLength(int). The typed getters convert back on every call. getLength() looks up "length", returns 0 when the entry is absent and otherwise calls Integer.parseInt. getDecimal() does the same with "decimal". The constructor comment admits it: typed getters parse on each call.

That matters because of where these getters are used. The fixed-length marshaller reads field.getLength() to know how many bytes to read with readString, to pad output with writeBytes, and it checks field.getDecimal() > 0 when formatting numbers. These calls sit inside the loop over fields, and that loop runs once per record and once per element of each array field. A layout is loaded once and then serves many messages, so the same few strings are parsed again and again. Integer.parseInt is not expensive, but it scans characters, checks signs and overflow, and may allocate on the error path. On the hottest path of the library this is work that gives a known answer every time after the first.

The fix is to remember the parsed int next to the map and reuse it until the underlying entry changes. I add four private fields: length and decimal hold the values, and lengthCached and decimalCached tell whether each value is current. getLength() parses only when lengthCached is false, stores the result and sets the flag. getDecimal() works the same way. The shared part, the map lookup with its null-means-zero rule followed by Integer.parseInt, moves into one private helper, parseIntProperty(key), so both getters keep exactly the rule they have today.

The map stays the single source of truth for storage. get("length") still returns the text, toString() still prints the map, and whatever the reader puts in through set() stays visible through get(). The cache only saves the parse; it does not replace the stored form. That rules out the other option the class seems to offer: changing the map to hold typed values, or keeping length only as an int field. Either would change what get("length") returns and what toString() prints. Callers and tests read arbitrary keys back as strings, for example the extra-attribute check in the layout test, so the map has to stay a plain string map.

Invalidation is the part that needs care, because there are two ways to write these keys. The typed setters are simple. setLength(int) already knows the int, so it stores the decimal text in the map and also writes the cache directly with the flag set. Integer.parseInt(Integer.toString(n)) always returns n, so a later getLength() gets the same value it would have parsed. setDecimal(int) does the same. The generic set(key, value) is how the layout reader fills in every attribute, and it can write "length" or "decimal" with any text, including null. After the put, set() calls a small private invalidateCache(key), which clears lengthCached when the key is "length" and decimalCached when it is "decimal". I compare with "length".equals(key), not key.equals(...), because HashMap accepts a null key and set(null, v) must not start throwing. Setters for other keys, such as setName or setArray, write keys the cache does not depend on and need no change.

Error behaviour has to stay exactly as it is. The getLength() comment says a non-numeric string throws NumberFormatException there, and the validator and marshaller probably rely on that surfacing as it does now. In the new getters the flag is set only after parseIntProperty returns normally. A bad value such as "abc" therefore throws on the first call and again on every later call, as before. Nothing is cached on failure, so the exception is not turned into a stale 0.

Null stays the same too. A missing entry, or one explicitly set to null through set("length", null), makes parseIntProperty return 0. That 0 is cached like any other result, which is correct because the entry cannot change without going through set() or setLength(), and both refresh the cache. The validator's check that rejects a missing or zero length for non-reference fields still sees 0, and its decimal-versus-length message still prints the same numbers.

Take a field built by the reader with set("length", "12") and set("decimal", "2"). Today every call to getLength() parses "12" and returns 12, and every getDecimal() parses "2" and returns 2. With the change, the first getLength() parses "12", stores 12 and sets lengthCached. Every later call returns 12 from the field without touching the map. decimal behaves the same, giving 2.

Now a write after a read. Suppose getLength() has returned 12 and then set("length", "8") happens. Today the next getLength() parses "8" and returns 8. With the change, set() puts "8" in the map and invalidateCache("length") clears the flag, so the next getLength() parses "8" and returns 8. If setLength(20) is called instead, both versions return 20; the new one simply writes 20 into the cache directly. The map holds "20" in both versions.

Thread safety does not get worse in any way that matters. The map was a plain HashMap with no synchronisation, so the object was already unsafe to modify while other threads read it. Layouts are probably built on one thread and then only read. In that case, two threads can both see the flag as false and both parse the same string to the same int, which is harmless. I don't add volatile or locks. That would cost more on the hot path than the parse it saves.

The comments need to stay true. The constructor comment about parsing on each call becomes false, so it now says that getLength and getDecimal parse once and reuse the value until the key is written again. The setLength comment described parsing "12" back to 12; it now says the map keeps "12" while getLength() returns 12 without parsing. The getLength comment keeps its existing statements about 0 and NumberFormatException, which still hold, and gains a sentence about the reuse. The comment on set() notes that writing "length" or "decimal" this way drops the remembered value.

I leave getArray() alone even though its comment says callers must try parsing. Its value can be either a count or a field name, and deciding which is the marshaller's job. Caching a parse there would need a new accessor that no caller uses yet. The real repeated cost is in length and decimal, which are numeric by definition.

A test should pin down a few things. getLength() and getDecimal() return the parsed value on repeated calls. A set("length", ...) after a read is seen by the next read. setLength(n) followed by get("length") still returns the decimal text of n. A missing key reads as 0. A non-numeric value throws NumberFormatException on each of two consecutive calls, not just the first. A set(null, "x") should also not throw, which guards the order of the equals comparison.

Nothing public changes: no method is renamed, added or removed, and the return values, exceptions and toString() output are the same for every sequence of calls the class allows today. The only visible difference is that repeated typed reads no longer parse.

@@ -13,11 +13,31 @@
     private final Map<String, String> map;
     
     /**
+     * parsed field length, valid while lengthCached is true.
+     */
+    private int length;
+    
+    /**
+     * whether length holds the parsed "length" property.
+     */
+    private boolean lengthCached;
+    
+    /**
+     * parsed decimal-place, valid while decimalCached is true.
+     */
+    private int decimal;
+    
+    /**
+     * whether decimal holds the parsed "decimal" property.
+     */
+    private boolean decimalCached;
+    
+    /**
      * default constructor.
      */
     public FieldProperty() {
-        // Every attribute, typed or not, lives as a string in this one map, so typed getters parse
-        // on each call.
+        // Every attribute, typed or not, lives as a string in this one map; getLength and
+        // getDecimal parse their value once and reuse it until that key is written again.
         this.map = new HashMap<String, String>();
     }
     
@@ -82,12 +102,13 @@
      */
     public int getLength() {
         // A missing length reads as 0, which the validator rejects for non-reference fields; a
-        // non-numeric string throws NumberFormatException here.
-        String buf = getMap().get("length");
-        if (buf == null) {
-            return 0;
+        // non-numeric string throws NumberFormatException here, on every call, since nothing is
+        // kept after a failed parse. A successful parse is reused until "length" is written again.
+        if (!this.lengthCached) {
+            this.length = parseIntProperty("length");
+            this.lengthCached = true;
         }
-        return Integer.parseInt(buf);
+        return this.length;
     }
     
     /**
@@ -96,9 +117,11 @@
      * layout field length(attribute).
      */
     public void setLength(int length) {
-        // Stored as decimal text, so setLength(12) keeps "12" and getLength() parses it back to
-        // 12.
+        // Stored as decimal text, so setLength(12) keeps "12" in the map, while getLength()
+        // returns 12 straight away without parsing it back.
         getMap().put("length", Integer.toString(length));
+        this.length = length;
+        this.lengthCached = true;
     }
     
     /**
@@ -107,12 +130,13 @@
      * decimal-place of the layout.
      */
     public int getDecimal() {
-        // A missing decimal reads as 0, meaning no decimal places, not an error.
-        String buf = getMap().get("decimal");
-        if (buf == null) {
-            return 0;
+        // A missing decimal reads as 0, meaning no decimal places, not an error. A successful
+        // parse is reused until "decimal" is written again.
+        if (!this.decimalCached) {
+            this.decimal = parseIntProperty("decimal");
+            this.decimalCached = true;
         }
-        return Integer.parseInt(buf);
+        return this.decimal;
     }
     
     /**
@@ -122,6 +146,8 @@
      */
     public void setDecimal(int decimal) {
         getMap().put("decimal", Integer.toString(decimal));
+        this.decimal = decimal;
+        this.decimalCached = true;
     }
     
     /**
@@ -226,8 +252,10 @@
      */
     public void set(String key, String value) {
         // Accepts any key, including ones with no typed getter; the reader stores every non-empty
-        // XML attribute this way.
+        // XML attribute this way. Writing "length" or "decimal" here drops the remembered parsed
+        // value so the next typed read sees the new text.
         getMap().put(key, value);
+        invalidateCache(key);
     }
     
     /**
@@ -260,4 +288,34 @@
     private Map<String, String> getMap() {
         return this.map;
     }
+    
+    /**
+     * parse an int property.
+     * 
+     * @param key
+     * property key.
+     * @return 
+     * parsed value, or 0 when the property is missing.
+     */
+    private int parseIntProperty(String key) {
+        String buf = getMap().get(key);
+        if (buf == null) {
+            return 0;
+        }
+        return Integer.parseInt(buf);
+    }
+    
+    /**
+     * forget the parsed value kept for the given key.
+     * 
+     * @param key 
+     * property key just written.
+     */
+    private void invalidateCache(String key) {
+        if ("length".equals(key)) {
+            this.lengthCached = false;
+        } else if ("decimal".equals(key)) {
+            this.decimalCached = false;
+        }
+    }
 }
